The list screens can show the wrong data, or close the loading dialog too early, when loads overlap. A reload tap during a running load, or returning to the screen mid-load, starts a second download. The first one then closes the newer dialog and binds its own list. The worker thread also swaps `dataList` before the main thread rebuilds the adapter, so a click can index into a list the adapter was not built from. Only the most recent request should affect the screen, and `dataList` should change only when it is bound. A load started before going offline should not later replace the no-data message.

Today every call to startDataThread while online resets parsingOk, dismisses whatever dialog is stored in progressDialog, shows a new one and starts a worker thread. The worker parses the XML and assigns the result straight into the dataList field. It then posts a message that carries only the outcome code in arg1. DataHandler dismisses progressDialog and, on success, binds a fresh adapter if the fragment is visible. Nothing ties a message to the request that produced it, so the handler treats every message as if it belonged to the latest load.

That gives three concrete faults. First, a reload tap while load A is still running dismisses dialog A and shows dialog B. When A's message arrives, the handler dismisses progressDialog, which by then points at dialog B, and binds A's list. The user sees the spinner vanish and the older data appear while B is still downloading. When B finishes, the list is rebound a second time.

Second, dataList is written from the worker thread. The field comment says it must be the list the adapter was built from, because subclasses index into it from click listeners with positions the adapter hands out. Suppose A has been bound with three items and B has just assigned a one-item list but its message is still in the queue. A tap on the third row then reads position 2 from a list of size 1. The worker's write is also an unsynchronised cross-thread write of a field that the main thread reads in click handlers.

Third, the offline branch only flips the two view groups. If a load was started while online and the connection has since dropped, a reload tap shows the no-data group. The old dialog stays up, and the earlier load later arrives and replaces the offline message with its list.

The cause is the same in all three cases: a result from a request that has since been superseded is still allowed to touch the dialog, the views and dataList. I fix this by giving each request an identity. A private int, currentLoadId, is touched only on the main thread. startDataThread increments it at the very top, before the online check, and captures the new value in a final local that the worker puts into arg2 of its message. DataHandler compares arg2 with currentLoadId first. On a mismatch it logs and returns without dismissing anything, because the dialog on screen belongs to the newer request. Because the id moves on in both branches, the offline request also supersedes a running load.

I considered cancelling or interrupting the previous thread instead. CiceromaXmlParser probably does blocking network I/O that does not honour interrupts, so the thread would run to completion anyway and still post. Keeping a reference to the thread would add state without removing the need to recognise stale messages. Another option is to remove pending messages with handler.removeMessages. That only catches messages already queued, not those posted after the call, so it does not close the race. A counter compared on the main thread covers both cases and needs no locking, since the worker only reads the captured final.

For dataList, the worker now parses into a local list and sends it in msg.obj. The notifyMessage helper takes that list instead of the unused "ok" string, and sets arg1, arg2 and obj. Only the handler assigns dataList, on the main thread, immediately before setupGeneralLayout builds the adapter from it. The cast from msg.obj needs an unchecked suppression on the local variable. The worker only ever puts an ArrayList of CiceromaItem or null there, and null is already handled by setupGeneralLayout's empty check. The debug log line now prints the local result, which is the same value it printed before.

When the fragment is not visible, the current code keeps the parsed list in dataList without binding it. For a fragment that is hidden but still has its view and adapter, that breaks the same invariant. The bound adapter shows the old list while the listeners index the new one. So a successful result that cannot be bound is now dropped, and dataList keeps matching whatever adapter is bound. parsingOk is still set true for the current load, as before. The comment in that branch is rewritten to say the result is dropped, and the next resume still starts a fresh load. The dataList field comment changes too, because it claims the worker thread replaces the list.

onDestroyView also increments currentLoadId. A load started for views that no longer exist should not reach the handler's body. Without this, a late message would call dismiss on a dialog that onDestroyView already closed and would depend on the fragmentView null check. With the increment, such messages are ignored outright. The null check in the error branch stays as a defensive guard. When the view is recreated, onResume calls startDataThread, which takes a new id, so a fresh load is never ignored. Because increments happen only on the main thread, there is no way for a newer request to get an id equal to an older one.

In the offline branch I also dismiss progressDialog when it is non-null. Otherwise the spinner of a superseded load would stay on screen, because its message will now be ignored and nothing else would close it. I do not reset parsingOk there. Nothing in that branch reads it, and the next online load resets it anyway.

The parsingOk field comment says it is set true only by a SUCCESS message. I sharpen that to the SUCCESS message of the latest load, since stale successes no longer set it. In the handler, the dismiss still happens before the outcome is checked, but only for the current request. For the current request, progressDialog was assigned just before its thread started, so it is non-null there.

Here is the reload example under the new lines. Load A starts with id 1 and a reload tap starts B with id 2. A's message arrives with arg2 equal to 1 while currentLoadId is 2. It is ignored, and dialog B stays up. B's message arrives with arg2 equal to 2, so dialog B is dismissed, dataList becomes B's list and the adapter is built from it. At no point does dataList hold a list that differs from the bound adapter. Under the present lines, the same sequence closes dialog B when A finishes, shows A's items, and briefly leaves dataList pointing at B's list behind A's adapter.

Here is the offline example. A load with id 3 is running when the connection drops, and the user taps reload. The id becomes 4, the dialog closes and the no-data group shows. When load 3 finishes, its message is ignored, so the offline message stays. The present lines would leave the spinner up and later swap the offline message for load 3's list.

A test should post messages to the handler directly, with arg2 set to an older id than the current one, and check that the dialog and views are untouched and dataList is unchanged. It should also check that a matching id with SUCCESS replaces dataList with the object carried in obj and binds it. Another case: after onDestroyView, a message carrying the pre-destroy id must be ignored. Offline, startDataThread must dismiss an existing dialog. The subclasses' overrides and their calls to notifyAction and the super lifecycle methods are unaffected.

@@ -43,16 +43,23 @@
     protected ViewGroup noDataViewGroup;
     private LinearLayout containerData;
     /**
-     * Replaced wholesale by the worker thread on each load; subclasses index into it from click
-     * listeners, so it must be the list the adapter was built from.
+     * Replaced wholesale on the main thread, only when a load's result is bound to a new adapter;
+     * subclasses index into it from click listeners, so it must be the list the adapter was built
+     * from.
      */
     protected ArrayList<CiceromaItem> dataList = new ArrayList<CiceromaItem>();
+    /**
+     * Identifies the most recent load request. Every call to startDataThread, and the loss of the
+     * view, moves it on; DataHandler ignores any message tagged with an older value. Touched only
+     * on the main thread.
+     */
+    private int currentLoadId;
     protected CiceromaXmlParser xmlParser;
     protected DataHandler handler;
     protected ProgressDialog progressDialog;
     /**
-     * Reset to false when a load starts and set true only by a SUCCESS message; setupGeneralLayout
-     * binds an adapter only when it is true.
+     * Reset to false when a load starts and set true only by the SUCCESS message of the latest
+     * load; setupGeneralLayout binds an adapter only when it is true.
      */
     protected boolean parsingOk;
     private BaseAdapter dataAdapter;
@@ -132,6 +139,10 @@
         listView = null;
         noDataViewGroup = null;
         containerData = null;
+
+        // Any load still running was started for the views just released; its message is ignored
+        // when it arrives.
+        currentLoadId++;
 
     }
 
@@ -215,6 +226,9 @@
 
     protected void startDataThread()
     {
+        // Every request supersedes the one before it, online or not, so a load still running can
+        // no longer close the new dialog or overwrite what this request shows.
+        final int loadId = ++currentLoadId;
         // Offline, no thread or dialog is started and the no-data group is shown at once.
         if(mainActivity.isOnline())
         {
@@ -228,20 +242,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Written from the worker thread; the main thread reads it only after the
-                        // handler message arrives.
-                        dataList = xmlParser.parseXml(getDataXmlUrl());
-                        Logger.debug(TAG,"lista recuperata--->" + dataList);
-                        notifyMessage(Utils.SUCCESS,"ok");
+                        // Parsed into a local list; dataList itself is only replaced on the main
+                        // thread, when the handler binds this result.
+                        ArrayList<CiceromaItem> result = xmlParser.parseXml(getDataXmlUrl());
+                        Logger.debug(TAG,"lista recuperata--->" + result);
+                        notifyMessage(Utils.SUCCESS, result);
                     } catch (Throwable e) {
                         Logger.error(TAG, "errore nel recupero dei dati ",e);
-                        notifyMessage(Utils.ERROR,"ok");
+                        notifyMessage(Utils.ERROR, null);
                     }
                 }
-                // Only the outcome code reaches the handler, carried in arg1.
-                private void notifyMessage(int esito, String errorString) {
+                // The outcome code travels in arg1, the id of this load in arg2 and the parsed
+                // list, if any, in obj.
+                private void notifyMessage(int esito, ArrayList<CiceromaItem> result) {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = esito;
+                    msg.arg2 = loadId;
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 }
             });
@@ -250,6 +267,10 @@
         }else
         {
             Logger.debug(TAG,"Non c'e' connessione....");
+            // A load started before the connection dropped is superseded and its message will be
+            // ignored, so its dialog has to be closed here.
+            if(progressDialog != null)
+                progressDialog.dismiss();
             noDataViewGroup.setVisibility(View.VISIBLE);
             containerData.setVisibility(View.GONE);
         }
@@ -261,14 +282,25 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "message intercepted");
+            // A newer request or the loss of the view has superseded this load; the dialog on
+            // screen, if any, belongs to the newer request and must stay.
+            if(msg.arg2 != currentLoadId)
+            {
+                Logger.debug(TAG, "caricamento superato, risultato ignorato");
+                return;
+            }
             progressDialog.dismiss();
             if(msg.arg1 == Utils.SUCCESS)
             {
                 parsingOk = true;
-                // When the fragment is not visible, the parsed list is kept but not bound; the
-                // next resume starts a new load that resets parsingOk.
+                // When the fragment is not visible, the parsed list is dropped rather than stored,
+                // so dataList keeps matching the adapter that is bound; the next resume starts a
+                // new load that resets parsingOk.
                 if(isVisible())
                 {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CiceromaItem> result = (ArrayList<CiceromaItem>) msg.obj;
+                    dataList = result;
                     setupGeneralLayout();
                 }
             }else
